A campaign ping built with a bad ping type or spec fails late and without saying why. An unknown or null ping type, or a null custom spec, ends in a bare NullPointerException in the constructor. A null entity fails the same way, some in the constructor and others only on the first render. A spec whose values break the fade produces NaN alpha and width that still get drawn. Construction should reject these with messages that name the ping type, the entity and the bad value. A saved game whose ping type no longer resolves should load, and the ping should expire quietly.

Today both constructors store their arguments, call readResolve, and then immediately call spec.getDuration() to build the fader. readResolve sets spec from SpecStore.getSpec when pingType is non-null, and from custom otherwise. Nothing checks the result. If the ping type id is misspelled or no longer defined, SpecStore.getSpec probably returns null. The constructor then dies on spec.getDuration() with a NullPointerException that names neither the id nor the entity. The same happens when the three-argument constructor gets a null pingType, because readResolve falls back to custom, which is null there. Passing a null custom spec to the other constructor fails the same way.

A null entity is no better. readResolve hands it straight to the IndicatorRenderer constructor. What happens next depends on code elsewhere. Either it fails in some unrelated place, or it fails on the first render at entity.isInCurrentLocation(), frames after the caller that made the mistake has returned. The engine creates these pings through those two constructors, with a type id, a type id plus colour, or a custom spec. The constructor is the one place where the mistake can be tied to its cause.

The spec values can also break render. For a non-inverted spec, the fade-out branch divides by (1f - in). With an in fraction of 1 and prog reaching 1, that is (1 - 1) / (1 - 1), or 0/0, so mult is NaN. The existing clamp is "if (mult < 0f) mult = 0f", and NaN < 0 is false, so the NaN survives. alphaMult becomes NaN, and "alphaMult <= 0" is false as well, so render carries on. It sets a width of spec.getWidth() times Math.min(0.1f + NaN, 1f), which is NaN, and draws with NaN alpha. A zero, negative or NaN duration goes straight into the Fader. A NaN range or a negative or NaN width flows into the radius and width of the ring.

I want construction to fail fast with IllegalArgumentException. I pick that exception because every one of these cases is a bad argument or a bad spec supplied by the caller. In the three-argument constructor, before anything is assigned, I reject a null entity. The message names the ping type that was being requested, so the call site can be found. I also reject a null pingType, naming the entity. In the custom-spec constructor I reject a null entity and a null custom spec the same way. After readResolve, both constructors call one private helper, checkSpec, and pass it a short description of where the spec came from. It is either "campaign ping type [id]" or "custom ping spec". Keeping the checks in one helper keeps the two constructors' messages consistent, and it means the range rules live in one place.

checkSpec first handles a null spec. That can now only happen for a ping type that SpecStore cannot resolve, and the message reads "Could not resolve campaign ping type [foo] for entity [...]". It then requires a duration that is greater than zero and finite. I write the check as !(duration > 0f) so that NaN is caught with no separate test. It also rejects a width that is negative or NaN, and a NaN range. For non-inverted specs it requires an in fraction that is at least 0 and below 1. An in fraction of exactly 0 is fine, because prog < 0 never holds and the fade-out branch gives 1 - prog. Only an in fraction of exactly 1 makes the curve divide by zero, and a NaN in fraction makes mult NaN. Inverted specs skip the in-fraction check, because render overrides in with 0.5f for them. A negative range stays allowed, since it only shrinks the ring and may be deliberate.

I deliberately do not throw from readResolve when it runs on load. The pingType string is part of the saved state. A mod update or a data change that removes a ping type would then make the whole save unloadable, over a ring that lasts a second or two. That would break saved data that players rely on. So when readResolve cannot resolve the spec, it leaves spec null, and the object stays inert. canCleanUp returns true when spec is null, so the owner's cleanup loop removes it on the next pass. render returns before touching the spec. advance only touches the fader, which is stored and non-transient, so it is unaffected. I update the readResolve comment to say this, and to say that the value checks run only when a ping is constructed.

I considered a fallback spec for an unknown ping type instead of an exception. That would hide a typo in a type id, and the colour and size would be wrong anyway. The exception is the more useful result at construction time. Silent expiry is only right on load, where the mistake is not the caller's.

For the NaN in render, I replace the clamp with "if (!(mult > 0f)) mult = 0f". It keeps the old result for every ordinary value. A negative mult still becomes 0, and a mult of 0 stays 0. It also catches NaN. Construction already rejects an in fraction of 1, but a ping loaded from a save resolves its spec again from SpecStore, and that spec may have been edited since. The guard keeps a bad spec from reaching the renderer. With mult at 0, alphaMult becomes 0 and the early return on "alphaMult <= 0" skips the draw. A short comment next to the clamp says why the comparison is written that way.

Take two examples. First, new ActionIndicator(token, "foo", null), where "foo" is not a defined ping type. Today spec is null and the constructor throws NullPointerException from spec.getDuration(). After the change it throws IllegalArgumentException with "Could not resolve campaign ping type [foo] for entity [" plus the token's string form. Second, a custom spec with in fraction 1 and invert false. Today it constructs, and a render at full brightness computes 0/0 and draws with NaN alpha and NaN width. After the change it fails at construction with "Invalid inFraction 1.0 in custom ping spec, must be at least 0 and less than 1". If such a spec only arrives through loading, render now turns mult into 0 and skips the draw.

Callers that pass a real entity and a valid type or spec see no difference. The fader is built the same way and canCleanUp still reports fader.isFadedIn() for them. render follows the same path, except that a NaN mult now becomes 0. The existing test builds a custom ping, advances 0.25 and then 0.8, and expects clean-up only after the second step. That still holds as long as its spec has a positive duration, a non-negative width and an in fraction below 1, which is probably how it is built. For a bad call, the exception type changes from NullPointerException to IllegalArgumentException. That is the point of the change, and nothing should be catching the old one.

Tests should pin down each rejection and its message: an unknown ping type, a null ping type, a null custom spec, a null entity for each constructor, and a zero duration. Also an in fraction of 1 on a non-inverted spec, while the same value on an inverted spec is still accepted. A further test should check that an in fraction of 0 is accepted. Another should check that an indicator whose spec goes missing after loading reports canCleanUp as true and renders nothing without throwing.

@@ -30,29 +30,76 @@
 	private transient IndicatorRenderer indicator;
 	
 	public ActionIndicator(SectorEntityToken entity, String pingType, Color colorOverride) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot create ping of type [" + pingType + "] without an entity");
+		}
+		if (pingType == null) {
+			throw new IllegalArgumentException("Ping type is null for entity [" + entity + "]");
+		}
 		this.entity = entity;
 		this.pingType = pingType;
 		this.colorOverride = colorOverride;
 		
 		readResolve();
+		checkSpec("campaign ping type [" + pingType + "]");
 		
 		fader = new Fader(0f, spec.getDuration(), 0f, false, false);
 		fader.fadeIn();
 	}
 
 	public ActionIndicator(SectorEntityToken entity, CampaignPingSpec custom) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot create custom ping without an entity");
+		}
+		if (custom == null) {
+			throw new IllegalArgumentException("Custom ping spec is null for entity [" + entity + "]");
+		}
 		this.entity = entity;
 		this.custom = custom;
 		
 		readResolve();
+		checkSpec("custom ping spec");
 		
 		fader = new Fader(0f, spec.getDuration(), 0f, false, false);
 		fader.fadeIn();
 	}
 	
 	/**
+	 * Rejects a spec that could not be resolved or whose values would break the fader or the
+	 * alpha curve in render. The source names where the spec came from so a bad ping
+	 * definition can be found from the message.
+	 */
+	private void checkSpec(String source) {
+		if (spec == null) {
+			throw new IllegalArgumentException("Could not resolve " + source + " for entity [" + entity + "]");
+		}
+		float duration = spec.getDuration();
+		if (!(duration > 0f) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("Invalid duration " + duration + " in " + source
+					+ ", must be a positive finite number");
+		}
+		float width = spec.getWidth();
+		if (!(width >= 0f)) {
+			throw new IllegalArgumentException("Invalid width " + width + " in " + source
+					+ ", must not be negative");
+		}
+		if (Float.isNaN(spec.getRange())) {
+			throw new IllegalArgumentException("Invalid range NaN in " + source);
+		}
+		if (!spec.isInvert()) {
+			float in = spec.getInFraction();
+			if (!(in >= 0f && in < 1f)) {
+				throw new IllegalArgumentException("Invalid inFraction " + in + " in " + source
+						+ ", must be at least 0 and less than 1");
+			}
+		}
+	}
+	
+	/**
 	 * Shared by both constructors and also run on load to rebuild the transient fields. The
-	 * pingType is looked up when it is set; otherwise the custom spec is used.
+	 * pingType is looked up when it is set; otherwise the custom spec is used. The constructors
+	 * validate the result; on load an unresolvable spec is left null instead of failing the
+	 * load, and such an indicator draws nothing and is reported as ready for clean-up.
 	 */
 	protected Object readResolve() {
 		indicator = new IndicatorRenderer(entity);
@@ -65,10 +112,14 @@
 	}
 	
 	public boolean canCleanUp() {
+		// An indicator whose spec could not be resolved after loading has nothing to draw.
+		if (spec == null) return true;
 		return fader.isFadedIn();
 	}
 	
 	public void render(ViewportAPI v) {
+		// Nothing to draw when the spec could not be resolved after loading.
+		if (spec == null) return;
 		if (!entity.isInCurrentLocation()) return;
 		
 		float alphaMult = v.getAlphaMult() * spec.getAlphaMult();
@@ -110,7 +161,9 @@
 			mult = prog / in; // from 0 to 1
 		} else {
 			mult = 1f - (prog - in) / (1f - in); // from 1 to 0
-			if (mult < 0f) mult = 0f;
+			// An in fraction of 1 from a spec changed since load gives 0/0 once prog reaches it;
+			// treat that NaN like a faded-out ring instead of passing it to the renderer.
+			if (!(mult > 0f)) mult = 0f;
 		}
 		alphaMult *= mult;
 
